The share option adapter always shows exactly the two options fixed by its type, with no way to change them afterwards. A dialog that needs an extra option, or has to hide one that does not apply (say, copying a link when there is none), cannot do so. Callers should be able to add an option, or remove one by its key, after construction.

Today the adapter fills `items` once in its constructor, either with the "pic"/"url" pair or the "WXChat"/"WXtimeLine" pair, and never touches it again. The header comment even states that nothing changes the list after construction. A dialog using the adapter can therefore only ever show those two rows. A type 0 adapter always reports `getItemCount()` as 2, even where one of the options makes no sense on that screen.

I want two small public methods: one that appends a `ShareItem`, and one that drops the option with a given key. Keys are already the identity listeners act on, since the click listener always passes position 0 and a listener has to read the key. So removing by key fits how callers already think about options, better than removing by index. I could instead add more constructor types. But "any other value" already means the WeChat pair, so any new type number would quietly change what some existing value yields. Mutating methods leave the constructor untouched, and the construction in the dialog behaves exactly as before.

Each method has to notify the RecyclerView: `notifyItemInserted` at the new last index, and `notifyItemRemoved` at the index found. Rows that shift after a removal are not rebound, but that is harmless. Each row's tag is the `ShareItem` itself, not a position, so a shifted row still reports the right item. I compare with `key.equals(...)` on the stored item's key. This relies on `ShareItem` probably exposing `getKey()` as the counterpart of `setKey`. Removing a key that is not present returns false and changes nothing, and only the first match is removed. The header comment has to be corrected so it no longer says the list is fixed.

A test should pin down this example. A type 0 adapter starts with 2 items. After `removeOption("url")` it returns true and `getItemCount()` is 1, with "pic" left. A following `removeOption("WXChat")` on it returns false and the count stays 1. After `addOption` with a new item, the count becomes 2 and position 1 binds the added item.

@@ -2,7 +2,8 @@
  * Shows a fixed pair of share options, chosen when the adapter is built, and forwards a tap on a
  * row to an item click listener as the ShareItem itself. Each option is a ShareItem carrying a
  * key, an icon and a title. The holder stores its item as the row's tag, and one click listener
- * shared by all rows reads it back. Nothing changes the list after construction.
+ * shared by all rows reads it back. Callers may append an option or remove one by its key after
+ * construction; otherwise the list stays as built.
  */
 package app.adapter2;
 
@@ -108,6 +109,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void addOption(ShareItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Removes the first option with the given key; returns false if there is none.
+    public boolean removeOption(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ShareViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
